Tapping the info icon or the supported-devices text on the welcome screen crashes the app when no installed app can open a web page, such as on a device with no browser or with the browser disabled. The welcome screen should stay open and tell the user briefly why nothing happened, instead of closing. The other two buttons should also fail gently rather than crash.

Every branch of onClick builds one intent and then hands it to a single startActivity(intent) call at the end. For the info icon and the supported-devices text, that intent is an implicit ACTION_VIEW on a web address with FLAG_ACTIVITY_NEW_TASK set, so Android has to find some other app to handle it. If no app matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the whole app crashes on the first screen a new user sees. That can really happen on work devices, kiosk setups or phones where the only browser is disabled.

The fix belongs at the one place where the intent is launched. Since every branch already meets at that shared startActivity call, I wrap that call alone in a try/catch for ActivityNotFoundException, and leave each branch unchanged. I considered checking resolveActivity before launching, but that needs package visibility rules on newer platform versions and can report no handler even when the launch would work. Catching the exception handles exactly the failing case and nothing else. A Toast is enough feedback here. It adds no layout or dialog to a screen that already shows a status dialog in onResume, and it keeps the user on the welcome screen, where they can use the other options.

The message should fit the cause. For the two web intents, the action is Intent.ACTION_VIEW, and the user can fix things by installing or enabling a browser, so the text says so. The explicit intents for BasicConnectivityCheckPlugIn and LoginActivity have a null action. They should resolve normally, since both are this app's own screens. If one ever failed, a generic "Unable to open this screen" message is more honest than talking about browsers. Comparing with Intent.ACTION_VIEW.equals(intent.getAction()) handles the null action safely. The hard-coded strings follow how the file already passes plain text to showEmptyDialog. The early return for unknown views stays above the try, so intent is never null inside it, and the existing comment about null stays true.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Callers outside the class are unaffected. The activity is still referenced as a class by the main menu, and the view binding still sees the same three fields.

Take a tap on icInfo on a device with no ACTION_VIEW handler for http addresses. Today the exception leaves onClick and the process dies. With the change, a long Toast reads "No app is available to open this page. Please install a web browser and try again." and the activity stays in place. A tap on getStartedLayout on a normal device opens BasicConnectivityCheckPlugIn exactly as before, because the try block only wraps the same call. A test should fire onClick with icInfo while the package manager has no browser, and assert that the activity does not finish and that the Toast text matches.

@@ -7,6 +7,7 @@
 package com.calbevel.ARRISHomeAssure.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,7 +105,25 @@
         {
             return;
         }
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can take the intent. The web addresses need an app that handles
+            // ACTION_VIEW, so tell the user instead of letting the welcome screen crash.
+            String message;
+            if(Intent.ACTION_VIEW.equals(intent.getAction()))
+            {
+                message = "No app is available to open this page. Please install a web browser and try again.";
+            }
+            else
+            {
+                message = "Unable to open this screen. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
